Native code that opens the captcha dialog directly, outside the bridge, cannot tell a missing activity from a user who backed out. Both reach the listener as a cancel, so a screen that was never shown looks like a refusal. Give such callers a way to receive the outcome as a code and message: 0 "success" and -1 "cancel", exactly as the bridge reports them, plus a separate -2 "activity is null" when there is nothing to show the panel on. Existing calls to showVerifyCodeDialog and everything the bridge returns must stay as they are.

The outcome of the captcha panel has two audiences in this class. The bridge gets a result model with errCode and errMsg, built inside an anonymous listener in handle. Anyone who calls showVerifyCodeDialog directly gets only the listener, with onCancel and onSuccess. The KDoc on that method says outright that it accepts nulls so it can be used outside handle, and that a null activity cancels through the listener and then logs. So the direct route is an intended one, and it has the poorer vocabulary of the two.

The gap comes from that null case. The listener has no signal for a panel that could not open, so the method borrows onCancel. For a caller that only wants to clean up, this is convenient. For a caller that decides whether to retry, show a hint or record a refusal, it is misleading: the user never saw anything, yet the report says the user cancelled. The log line does separate the two, but code cannot act on a log.

I want a second entry point beside the existing one, taking the same activity, client key and mobile, and a function that receives a code and a message. It answers 0 with "success", -1 with "cancel", and -2 with "activity is null". The first two pairs are the ones the bridge already sends, so there is one set of meanings to learn. The value -2 is new, chosen because 0 and -1 are both taken. The three codes become public constants on the companion, since direct callers need to compare against them.

One alternative is to add a third method to the listener interface. That interface belongs to AuthVerifyCodePanel, and other implementers probably exist, so I would be widening a contract from the wrong side. Another is to stop calling onCancel for a null activity in showVerifyCodeDialog. That would silently change what present callers receive, and some of them may rely on always hearing back. A separate method leaves both alone, and the KDoc of the old one can point to it for callers who need the distinction.

Once the new method exists, handle should use it. Its two listener callbacks are nearly identical: each creates a model, sets two fields and calls callback.onSuccess. With the code and message arriving as arguments, one block does the work for both, and the numbers live in one place instead of being repeated for the bridge and for direct callers. errCode on the model receives literal integers today and will receive an Int from the function, which should fit its declared type in the same way, though the compiler has the final say there.

Two inputs show the effect. Suppose a direct caller passes a null activity with a listener. Today showVerifyCodeDialog calls onCancel, the same signal as a dismissed panel, and that continues. Through the new method the same null activity gives -2 and "activity is null", and no listener is involved. Now suppose the bridge opens the panel and it reports a cancel. Today the model carries errCode -1 and errMsg "cancel" through callback.onSuccess. Afterwards the new method passes -1 and "cancel" to the block in handle, which fills the same model and makes the same call.

The order of checks matters. The new method has to test for a null activity before delegating, because showVerifyCodeDialog would otherwise turn it into onCancel and the caller would see -1 again. The -2 code cannot reach the bridge: by the time handle opens the dialog it has already returned for an unsuitable owner, after calling callback.onFailure with 0 and "activity is null". I therefore leave that failure path untouched, and the bridge gains no new code. Mobile and client key simply travel through to showVerifyCodeDialog, so the empty-string substitution for a null mobile still happens in one place.

Some comments need attention. The file header says that handle calls showVerifyCodeDialog, which will only be true indirectly, so it has to describe the extra step. The remark that cancelling is a successful bridge call with errCode -1 still holds and still deserves its place, because it is the surprising part of the contract.

Tests should pin the null activity first: the new method reports -2 exactly once, while showVerifyCodeDialog with a null activity still calls onCancel. Then, with the panel replaced by a fake that fires its listener, a cancel should give -1 and "cancel" and a success should give 0 and "success", both for a direct caller and in the model handed to callback.onSuccess. Checking the two routes side by side guards against the codes drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Shows the captcha verification panel for "showAuthCaptchaPopUp" and turns the panel's outcome
  * into the result model. handle() requires the owner to be a FragmentActivity, then calls
- * showVerifyCodeDialog, which passes the mobile, client key and listener to
+ * showVerifyCodeDialogForResult. That goes through showVerifyCodeDialog, which passes the mobile,
+ * client key and listener to
  * AuthVerifyCodePanel.showPanel. Both cancel and success arrive through callback.onSuccess, with
  * errCode -1 or 0, so callers must read errCode. The failure path is used only when no suitable
  * activity exists.
@@ -29,33 +30,22 @@
       callback.onFailure(0, "activity is null")
       return
     }
-    showVerifyCodeDialog(activity, params.clientKey, params.mobile, object : AuthVerifyCodePanel.AuthVerifyCodeListener {
-      // Cancelling the panel is reported as a successful bridge call that carries errCode -1 and
-      // errMsg "cancel".
-      override fun onCancel() {
-        val result =
-          createXModel(ShowAuthCaptchaPopUpResultModel::class.java)
-        result.errCode = -1
-        result.errMsg = "cancel"
-        callback.onSuccess(result)
-      }
-
-      override fun onSuccess() {
-        val result =
-          createXModel(ShowAuthCaptchaPopUpResultModel::class.java)
-        result.errCode = 0
-        result.errMsg = "success"
-        callback.onSuccess(result)
-      }
-
-    })
+    // Cancelling the panel is reported as a successful bridge call that carries errCode -1 and
+    // errMsg "cancel".
+    showVerifyCodeDialogForResult(activity, params.clientKey, params.mobile) { errCode, errMsg ->
+      val result = createXModel(ShowAuthCaptchaPopUpResultModel::class.java)
+      result.errCode = errCode
+      result.errMsg = errMsg
+      callback.onSuccess(result)
+    }
   }
 
   /**
    * This method accepts nulls so it can also be called outside handle(). A null activity cancels
    * through the listener and then logs, and a null listener (the default) means only the log is
    * written. A null mobile is passed to the panel as an empty string, while clientKey is passed on
-   * as it is.
+   * as it is. Callers that must tell a missing activity from a cancel by the user should call
+   * [showVerifyCodeDialogForResult].
    */
   fun showVerifyCodeDialog(
     fragmentActivity: FragmentActivity?,
@@ -71,7 +61,33 @@
     AuthVerifyCodePanel.showPanel(fragmentActivity, mobile ?: "", clientKey, listener)
   }
 
+  /**
+   * Shows the same dialog and reports the outcome as a code and message. Success and cancel use
+   * the values the bridge returns. A null activity is reported as [ERR_CODE_NO_ACTIVITY], not as a
+   * cancel.
+   */
+  fun showVerifyCodeDialogForResult(
+    fragmentActivity: FragmentActivity?,
+    clientKey: String?,
+    mobile: String?,
+    onResult: (errCode: Int, errMsg: String) -> Unit
+  ) {
+    if (fragmentActivity == null) {
+      LogUtils.e(TAG, "showVerifyCodeDialogForResult activity is null")
+      onResult(ERR_CODE_NO_ACTIVITY, "activity is null")
+      return
+    }
+    showVerifyCodeDialog(fragmentActivity, clientKey, mobile, object : AuthVerifyCodePanel.AuthVerifyCodeListener {
+      override fun onCancel() = onResult(ERR_CODE_CANCEL, "cancel")
+
+      override fun onSuccess() = onResult(ERR_CODE_SUCCESS, "success")
+    })
+  }
+
   companion object {
     private const val TAG = "ShowAuthCaptchaPopUpMethod"
+    const val ERR_CODE_SUCCESS = 0
+    const val ERR_CODE_CANCEL = -1
+    const val ERR_CODE_NO_ACTIVITY = -2
   }
 }
